The scorecard detail card loses track of what the user answers. The chosen option and the typed text exist only in the on-screen views, so when a view is reused for another card, the old answer shows up under the wrong question, and nothing brings it back for the right one. Each card should hold its own answer, show it again whenever it is bound, and show no choice and empty text until it has one. Screens also need to read a card's answer and to supply an existing one before the card is displayed.

At present setupInnerViewElements finds the answer radio group and the answer text view, puts a fixed string into the question name, and ends. Nothing reads the checked button or the typed text, and nothing writes them either. The card knows which widgets it has been given, but it has no idea what the user does with them, so the only copy of an answer is the state of the widgets themselves.

That is harmless only as long as one inner view belongs to one card for its whole life. Cards like this probably sit in a scrolling list, where the inner view of a card that scrolls away is handed to the next one and setupInnerViewElements runs again with the same view. I infer that from the shape of the method rather than from the list code, but the binding should be correct either way, because being called again with a used view is exactly what a setup method of this kind has to tolerate.

Take a concrete case. The user checks the button with id 7 in card A and types "late", then the view is bound to card B. Under the present lines B shows button 7 checked and the text "late", since the binding touches neither widget. If A is later bound to a fresh view, it shows whatever that view starts with, and the answer is gone. With the answer held in the card, B has View.NO_ID and an empty string, so its binding clears both widgets, and A still has 7 and "late" and puts them back.

So the state moves into the card: an int for the checked button id and a String for the text. View.NO_ID is the natural starting value for the first, because it equals the -1 that RadioGroup itself uses for no selection. Passing it to check clears the group, which means one call covers both the answered and the unanswered card without a branch.

I consider reading the widgets on demand instead, through the fields that already point at them. That is less code, but it is wrong as soon as views are reused: after B takes over the view, A's mScorecardAnswerRadio still refers to the same object and would report B's answer as its own. For the same reason the new setters only store a value that the next binding displays. Writing straight to the widget from a setter could change a view that another card now occupies. It also matches the file's comment that values are set before setupInnerViewElements runs.

The delicate part is the order of listeners during binding. For the radio group it is easy, since it holds a single checked-change listener. I set it to null, apply this card's choice, and then install a listener that records into this card. If the old listener stayed in place during check, clearing the group for B would report the change to A and wipe the 7 that A is supposed to remember.

The text view is harder, because addTextChangedListener accumulates watchers instead of replacing them, and card B has no reference to the watcher that card A attached. Without care, setting B's empty text would reach A's watcher and turn "late" into an empty string, and later typing in B would be written into A as well. I therefore leave the attached watcher on the view as a tag, and each binding removes whatever watcher it finds there before changing the text. The key is the existing R.id.scorecard_answer_text resource id, so the view's plain tag stays free for any other use and no new resource is needed.

Each card needs one watcher for its whole life, so init, which is an empty hook today, is a sensible place to build it. Rebinding the same card then removes and adds the same object and never stacks duplicates. The two callbacks that TextWatcher demands besides afterTextChanged stay empty, because only the final text matters here.

One more case concerns a card that is rebound to its own view while the user is typing, for instance after the list refreshes. Calling setText every time would send the cursor back to the start of the field. The binding therefore replaces the text only when it differs from what the card holds. That comparison also copes with a null passed to the text setter, since equals simply returns false and setText treats null as empty.

There are two things to check in the layout. If it preselects a button or preloads text, an unanswered card no longer shows that default, which follows from the rule that such a card starts blank. The radio buttons also need fixed ids in the XML; a button without one probably gets a generated id per inflated view, and a remembered id would then match nothing in another view. The question name keeps its fixed string, because filling it from the question model is a separate matter and has nothing to do with where answers live.

A test should bind card A to an inflated inner view, check a button and type text, then bind card B to that same view. It should assert that B shows no selection and an empty field, that A's getters still return the id and the text, and that typing in B leaves A alone. Binding A again should restore both values. A second, smaller test should set an answer through the setters before the first binding and expect the widgets to display it, which is the path a screen takes when it reopens a scorecard that already has answers.

@@ -2,12 +2,15 @@
  * Holds a scorecard, a category, a question and a question list through accessors for a card built
  * from scorecard_detail_card_inner_content by default. On binding, it finds the question name, the
  * radio answer group and the answer text view in the card's inner view. The values are set through
- * setters before setupInnerViewElements runs.
+ * setters before setupInnerViewElements runs. The answer given in those views is kept in the card
+ * and shown again whenever the card is bound.
  */
 package com.telnonix.mobile.android.ui.card;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -40,6 +43,9 @@
     private int numberOfQuestions;
     private int numberOfSections;
     private int sectionNumber;
+    private int checkedAnswerId = View.NO_ID;
+    private String answerText = "";
+    private TextWatcher mAnswerWatcher;
 
     private View.OnClickListener mOnClickYesListener;
 
@@ -79,6 +85,31 @@
         this.scorecardQuestions = scorecardQuestions;
     }
 
+    /**
+     * Returns the id of the checked answer button, or View.NO_ID when none is checked.
+     */
+    public int getCheckedAnswerId() {
+        return checkedAnswerId;
+    }
+
+    /**
+     * Sets the answer button to check the next time the card is bound.
+     */
+    public void setCheckedAnswerId(int checkedAnswerId) {
+        this.checkedAnswerId = checkedAnswerId;
+    }
+
+    public String getAnswerText() {
+        return answerText;
+    }
+
+    /**
+     * Sets the answer text to show the next time the card is bound.
+     */
+    public void setAnswerText(String answerText) {
+        this.answerText = answerText;
+    }
+
     public ScorecardDetailCard(Context context) {
         this(context, R.layout.scorecard_detail_card_inner_content);
     }
@@ -89,10 +120,23 @@
     }
 
     /**
-     * Hook called from the constructor; it does nothing here.
+     * Hook called from the constructor; it builds the watcher that keeps the typed answer.
      */
     private void init() {
+        mAnswerWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                answerText = s.toString();
+            }
+        };
     }
 
     @Override
@@ -104,5 +148,32 @@
         mScorecardAnswerText = (EditText) view.findViewById(R.id.scorecard_answer_text);
 
         mScorecardQuestionName.setText("Coco Pops");
+        bindAnswer();
+    }
+
+    /**
+     * Shows this card's answer in the views. A reused view still carries the listeners of the card
+     * it was bound to before, so they are taken off first and that card keeps its own answer.
+     */
+    private void bindAnswer() {
+        mScorecardAnswerRadio.setOnCheckedChangeListener(null);
+        mScorecardAnswerRadio.check(checkedAnswerId);
+        mScorecardAnswerRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                checkedAnswerId = checkedId;
+            }
+        });
+
+        Object previousWatcher = mScorecardAnswerText.getTag(R.id.scorecard_answer_text);
+        if (previousWatcher instanceof TextWatcher) {
+            mScorecardAnswerText.removeTextChangedListener((TextWatcher) previousWatcher);
+        }
+        // Setting an unchanged text would only move the cursor back to the start.
+        if (!mScorecardAnswerText.getText().toString().equals(answerText)) {
+            mScorecardAnswerText.setText(answerText);
+        }
+        mScorecardAnswerText.addTextChangedListener(mAnswerWatcher);
+        mScorecardAnswerText.setTag(R.id.scorecard_answer_text, mAnswerWatcher);
     }
 }
